A lesson board can hold only the white player piece and at most one target, so a lesson cannot show a blocked line, a pawn that is stopped, or a longer way round to the star. Lesson authors need to be able to place further black pieces on the board as obstacles. These should stand still, count as real pieces, and disappear when the player captures them, without affecting the target. An obstacle on the player's or the target's square should be rejected with IllegalArgumentException. Equality, hashing and the printed form should include obstacles. Existing three-argument construction must keep working.

CapturePieceBoardState describes its whole position with three constructor fields: playerPiece, playerPieceSquare and target. The array initializer puts the white piece on its square and, when the target is a PieceHighlight, one black piece on the target square. No field can describe anything else, so a board never has more than two pieces on it. That is enough for a lesson on how a piece moves, but not for one where something stands in its way.

Take a rook on a1 with a star on a8. Under the present lines pieceArray holds only the rook, because a star does not go into the array, and the a-file cannot be anything but open. A lesson author who wants the rook to go round, or to capture something on a4 first, has no way to say so. Turning the target into a PieceHighlight on a4 does not help, because then the star is gone.

I want a fourth constructor property, obstacles, a map from Square to PieceType. A map fits because a square can hold only one piece, so two obstacles on the same square cannot be expressed at all. It also compares by content regardless of insertion order, which is what equality of two boards should mean. A list of SquarePiece would need a duplicate check, and it would let a caller pass white pieces.

Obstacles are always black, and this is deliberate. applyMove takes the destination from move.to and always places the player's piece there. If extra white pieces were on the board, move generation would probably offer moves for them too, and applying such a move would make the player's piece jump to that destination. Black pieces avoid this, since the board reports white as the side to move, and they can be captured like the piece target.

The alternative that the code suggests is to widen target itself, for instance into several highlights. I decide against it because target means the goal of the exercise, and applyMove clears it when its square is reached. An obstacle is not a goal, and capturing it must not look like finishing the lesson. Keeping the two apart leaves the meaning of NoHighlight intact for the code that probably reads it to decide whether a lesson is complete.

The array is the right place to put obstacles, since the header says that pieceAt, occupiedSquares and getPieceSequence all read it. Once the initializer writes a black piece for every map entry, all three should pick up the obstacles with no special handling. With the rook on a1, the star on a8 and a pawn obstacle on a4, pieceArray then holds the white rook and the black pawn, while a8 stays empty as before.

Overlaps need a decision. An obstacle on the player's square would overwrite the player's piece in the array, and one on a piece target's square would be overwritten by the target while still sitting in the map. An obstacle on a star square is just as confusing, because the star is drawn as a pawn there. None of these positions makes sense, so the constructor rejects them with require, which throws IllegalArgumentException and names the square. With an empty map neither check can fail, so no board that can be built today is refused.

The check against the target needs the target's square, which applyMove already works out in a local when expression. I move that expression into a private property, targetSquare, so that the constructor and applyMove share it, and starSquare simply reads it. The value is the same in every case: the square for a star or a piece, and null for NoHighlight. The property has to be declared before the init block, because Kotlin runs initializers in textual order.

In applyMove the new state receives obstacles minus the destination square. With the rook example, a move to a4 gives a rook on a4, an empty obstacle map and the star still on a8. A move to b1 leaves the pawn on a4. A promotion works the same way: a pawn on b7 that captures a rook obstacle on a8 and becomes a queen leaves a queen on a8 and no rook. Under the present lines, none of these starting boards can be built. The result can never fail the new overlap checks either, because the destination is taken out of the map and the remaining target did not overlap an obstacle before the move.

Equality and hashing have to include the map, otherwise two boards that differ only by a pawn on a4 would count as the same position. LearnToPlayPosition mixes boardState.hashCode() into its own hash, so it picks up the difference by itself. The numeric hash of an obstacle-free board changes, but equal boards still hash equally, and nothing should depend on the exact number. The printed form gains an obstacles entry, which appears as an empty map on boards without any.

The new parameter comes last and defaults to an empty map. The existing callers, including tests that pass the piece, the square and the highlight by position, therefore compile and get the same pieces as today. One limit remains: the map is kept as passed, not copied, so a caller that later mutates a mutable map would make the array and the field disagree. The other fields are plain values, and I think a read-only map type is a clear enough signal here. What still has to be checked is king lessons, where a black obstacle may give check and so restrict the moves offered; that is probably correct chess, but the author should know it.

Tests should pin down that an obstacle shows up in pieceAt and occupiedSquares, that capturing it removes only that one and keeps the star, and that an unrelated move keeps all obstacles. They should also cover a capturing promotion, the two rejected overlaps, inequality between boards that differ only in obstacles, and a three-argument board being equal to one with an explicit empty map.

@@ -1,10 +1,11 @@
 /*
- * Models a small lesson board holding one white player piece plus an optional target, and acts as
- * its own Board and Variant with white always to move and no castling. The constructor fills a
- * 64-slot array from the three fields, and pieceAt, occupiedSquares and getPieceSequence all read
- * that array. applyMove never mutates: it returns a fresh state with the piece moved, possibly
- * promoted, and the target cleared once its square is reached. Equality and hashing use only the
- * three fields.
+ * Models a small lesson board holding one white player piece plus an optional target and any number
+ * of black obstacles, and acts as its own Board and Variant with white always to move and no
+ * castling. The constructor fills a 64-slot array from the four fields, and pieceAt,
+ * occupiedSquares and getPieceSequence all read that array. applyMove never mutates: it returns a
+ * fresh state with the piece moved, possibly promoted, the target cleared once its square is
+ * reached, and an obstacle removed once it is captured. Equality and hashing use only the four
+ * fields.
  */
 package com.cydario.lessons.model
 
@@ -27,12 +28,34 @@
 internal class CapturePieceBoardState(
     val playerPiece: PieceType,
     val playerPieceSquare: Square,
-    val target: SquareHighlight
+    val target: SquareHighlight,
+    /**
+     * Black pieces by square that stand in the player's way. They never move, and capturing one
+     * does not count as reaching the target.
+     */
+    val obstacles: Map<Square, PieceType> = emptyMap()
 ) : Variant, Board {
     override val rules: CastlingFiles = CastlingFiles.Unknown
     override val state: Boolean = false
 
     private val turn = Color2.WHITE
+
+    // The square of the star or piece target, or null when there is nothing to reach.
+    private val targetSquare: Square? = when (target) {
+        is SquareHighlight.PieceHighlight -> target.square
+        is SquareHighlight.StarHighlight -> target.square
+        SquareHighlight.NoHighlight -> null
+    }
+
+    // An obstacle sharing a square with the player piece or the target would hide one of the two.
+    init {
+        require(playerPieceSquare !in obstacles) {
+            "Obstacle on the player piece square $playerPieceSquare"
+        }
+        require(targetSquare == null || targetSquare !in obstacles) {
+            "Obstacle on the target square $targetSquare"
+        }
+    }
 
     /**
      * Reads the array directly, so a star square reads as empty here even though getPieceSequence
@@ -66,10 +89,14 @@
         return null
     }
 
-    // Pieces by bitboard square index: the white player piece and, for a piece target, the black piece.
+    // Pieces by bitboard square index: the white player piece, the black obstacles and, for a piece
+    // target, the black piece.
     private val pieceArray: Array<Piece?> = arrayOfNulls<Piece?>(64).also { pieces ->
         pieces[playerPieceSquare.squareIndex()] =
             Piece.of(kind = playerPiece, color = Color2.WHITE)
+        for ((square, obstacle) in obstacles) {
+            pieces[square.squareIndex()] = Piece.of(kind = obstacle, color = Color2.BLACK)
+        }
         when (target) {
             is SquareHighlight.PieceHighlight -> pieces[target.square.squareIndex()] =
                 Piece.of(kind = target.piece, color = Color2.BLACK)
@@ -96,11 +123,7 @@
             is RawMovePromotion -> move.to
             else -> throw UnsupportedOperationException("$move is not supported")
         }
-        val starSquare: Square? = when (val target = target) {
-            is SquareHighlight.PieceHighlight -> target.square
-            is SquareHighlight.StarHighlight -> target.square
-            SquareHighlight.NoHighlight -> null
-        }
+        val starSquare = targetSquare
         val newPiece = when {
             move is RawMovePromotion -> {
                 // A bishop promoted on a square of the other color than the target could never
@@ -127,7 +150,9 @@
         return CapturePieceBoardState(
             playerPiece = newPiece,
             playerPieceSquare = destSquare,
-            target = newHighlight
+            target = newHighlight,
+            // Landing on an obstacle captures it; all the others stay where they are.
+            obstacles = obstacles - destSquare
         )
     }
 
@@ -144,6 +169,7 @@
         if (playerPiece != other.playerPiece) return false
         if (playerPieceSquare != other.playerPieceSquare) return false
         if (target != other.target) return false
+        if (obstacles != other.obstacles) return false
 
         return true
     }
@@ -152,10 +178,12 @@
         var result = playerPiece.hashCode()
         result = 31 * result + playerPieceSquare.hashCode()
         result = 31 * result + target.hashCode()
+        result = 31 * result + obstacles.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CapturePieceBoardState(playerPiece=$playerPiece, playerPieceSquare=$playerPieceSquare, target=$target)"
+        return "CapturePieceBoardState(playerPiece=$playerPiece, playerPieceSquare=$playerPieceSquare, " +
+            "target=$target, obstacles=$obstacles)"
     }
 }
